Reactions that pick their next step from the type of a context value mishandle values that are not data objects. The type flow reaction treats a plain string as if it were null: it runs the default reaction, or says the key is missing a fallback. The choose-type reaction accepts a list whatever it contains. Both should report such a value, or such a list element, as not being a data object, naming the context key and the offending class. A list with no common type should go to the default reaction in both. Flow authors otherwise chase the wrong mistake.

Two reactions here decide what to run from the type of a context entry, and they disagree about what counts as a usable value. The choose-type visit rejects anything that is neither a `DataObject` nor a `List`, and gives the class name in the error. The type flow visit has a branch for the same error, but a plain value never gets that far.

The cause in the type flow visit is the order of its tests. For a value that is neither a `List` nor a `DataObject`, `type` keeps its initial null and `isDataObject` stays false. The first condition asks `value == null || type == null`, so the value is taken for a missing one. The `!isDataObject` branch comes after it, and only a list that did get a common type can ever reach it.

Take the key "order" holding the string "order-17". Under the present lines `type` is null, so the default reaction runs if there is one, and otherwise the helper receives `missingContextKeyNoFallback` with "order". The first outcome hides a wiring mistake completely, and the second blames a missing value when the value is there. With the new lines the helper receives `contextEntryValueIsNotDataObject` with "order" and "java.lang.String", and neither the default nor any type flow runs.

Lists have a related weakness. Suppose the same key holds a list of one data object and the `Integer` 5. The type flow visit computes the common type first and then scans the elements. If a type comes back, the error carries only the key; if null comes back, the list is treated as null. The choose-type visit passes the class name as a further argument with the same message, so the message text probably has a place for it that the type flow call leaves unfilled. After the change this list gives "order" and "java.lang.Integer" in both visits.

In the choose-type visit the same mixed list passes the guard, because the guard looks only at the list itself. It then goes straight to `TypeSupport.getCommonType`. What that does with an `Integer` is decided elsewhere; it probably expects data objects, given that a separate `getCommonTypeFromObjectList` exists and is what the type flow visit uses. Either way, an element that has no data object type should not influence which case is picked, so I want it stopped before that call.

I put the rule in one private helper, `checkDataObjects`, which both visits call before they ask for a type. It accepts null, a `DataObject`, or a `List` whose elements are all data objects or null. For anything else it adds the error and returns false, and the visit returns. That fits the way this class already deals with bad context entries: an error on the helper followed by an early return, with no exception.

The smaller alternative is to swap the two conditions in the type flow visit so that `!isDataObject` is tested first. That does not work as it stands, because a null value also leaves `isDataObject` false and would then be reported instead of reaching the default. It would also leave the choose-type guard as lax as before and keep two versions of one rule. Checking up front lets the flag and its scanning loop disappear, and the remaining null test then means what it says.

I considered switching both visits to the same common-type method as well, and decided against it. `getCommonType` and `getCommonTypeFromObjectList` may differ in how they treat null elements or unrelated types, and I have no reason to alter which case a valid list selects. Each visit therefore keeps the call it makes today, and only lists that contain something foreign are turned away earlier.

One list case remains even when every element is acceptable: an empty list, or one holding only nulls, has nothing to take a type from. The common type is then probably null. The type flow visit already sends a null type to its default, whereas the choose-type visit hands the type straight to `getChooseTypeCase`, which probably needs a real one. I make the case reaction null when the type is null, so such a list follows the same path as a null value. The comment above the choose-type visit says so too.

Null elements mixed with data objects stay acceptable, since the present scan in the type flow visit skips them and there is nothing wrong with such a list. A list nested inside a list does count as an offending element, because it is not a `DataObject`; the error then names the class of the inner list. Only the first offending element is reported, which is enough to find the mistake and keeps it to one error per entry.

The change that flow authors can notice is that a type flow reaction with a default no longer falls back to it for a string or a number. A flow could be leaning on that by accident, but the value is then ignored without a word, and an explicit error is what the unreachable branch was evidently meant to give. A null value still runs the default, or yields `missingContextKeyNoFallback` without one. `AjaxExecutionHelper` and `SearchExecutionHelper` each build the executor with themselves as the helper, so the error reaches them through the `addError` call they already have to support.

Tests should use a recording helper and cover both visits with a string, a list mixing a data object and an `Integer`, a list mixing a data object and null, an empty list, and an entry mapped to null. For the first two they should pin the message key, the context key and the class name, and assert that no default reaction runs. For the empty list and the null entry they should assert that the default does run. A list of data objects sharing a type should still reach its list case or list type flow, which guards against the check being too strict.

@@ -95,7 +95,9 @@
    * Picks a case by the runtime type of the context value. A DataObject uses its own type; a List
    * uses TypeSupport.getCommonType of its elements with the list flag set. getChooseTypeCase then
    * walks up the supertypes until a case matches. A key absent from the context is an error, while
-   * a key mapped to null skips the case lookup and goes to the default reaction.
+   * a key mapped to null skips the case lookup and goes to the default reaction, as does a list
+   * whose elements have no common type. A value or list element that is not a DataObject is
+   * reported as an error and no reaction runs.
    */
   @Override
   public void visit(@NotNull ChooseTypeReaction reaction) throws IOException {
@@ -113,10 +115,8 @@
     assert !(value instanceof RuntimeValue)
            : "Invalid assumption that a combined context doesn't have RVs";
 
-    // A List passes this check whatever its elements are; getCommonType decides its type.
-    if ((value != null) && !(value instanceof DataObject) && !(value instanceof List)) {
-      helper.addError(Constants.I18N, "contextEntryValueIsNotDataObject", contextKey,
-                      value.getClass().getName());
+    // The elements of a List are checked too, so getCommonType only sees DataObjects and nulls.
+    if (!checkDataObjects(contextKey, value, helper)) {
       return;
     }
     Reaction caseReaction;
@@ -126,7 +126,8 @@
     else {
       if (value instanceof List) {
          Type type = TypeSupport.getCommonType((List<?>) value);
-         caseReaction = getChooseTypeCase(reaction, type, true);
+         // A list without a common type has no case to match and goes to the default.
+         caseReaction = (type == null) ? null : getChooseTypeCase(reaction, type, true);
       } else {
        Type type = ((DataObject) value).getType();
        caseReaction = getChooseTypeCase(reaction, type, false);
@@ -402,30 +403,20 @@
     assert !(value instanceof RuntimeValue)
            : "Invalid assumption that a combined context doesn't have RVs";
 
-    boolean isList = false;
-    boolean isDataObject = false;
+    // With this check passed, value is null, a DataObject or a List of DataObjects and nulls.
+    if (!checkDataObjects(key, value, helper)) {
+      return;
+    }
+
+    boolean isList = value instanceof List;
     Type type = null;
-    if (value instanceof List) {
-      isList = true;
-      List<?> valueList = (List) value;
-      type = TypeSupport.getCommonTypeFromObjectList(valueList);
-      isDataObject = true;
-      for (Object listValue : valueList) {
-        if (listValue != null) {
-          if (!(listValue instanceof DataObject)) {
-            isDataObject = false;
-            break;
-          }
-        }
-      }
-    } else if (value instanceof DataObject) {
-      isDataObject = true;
-      DataObject dobj = (DataObject) value;
-      type = dobj.getType();
-    }
-
-    // A value that is neither a List nor a DataObject leaves type null, so it takes this branch
-    // too instead of the not-a-DataObject error.
+    if (isList) {
+      type = TypeSupport.getCommonTypeFromObjectList((List<?>) value);
+    } else if (value != null) {
+      type = ((DataObject) value).getType();
+    }
+
+    // A list without a common type has no type flow to look up, so it is treated like null.
     if (value == null || type == null) {
       Reaction onNull = reaction.getDefaultReaction();
       if (onNull != null) {
@@ -433,8 +424,6 @@
       } else {
         helper.addError(Constants.I18N, "missingContextKeyNoFallback", key);
       }
-    } else if (!isDataObject) {
-      helper.addError(Constants.I18N, "contextEntryValueIsNotDataObject", key);
     } else {
       String tag = reaction.getTag();
 
@@ -601,6 +590,33 @@
   }
 
   /**
+   * Checks that a context value can be used for a lookup by type: it is null, a DataObject, or a
+   * List holding nothing but DataObjects and nulls. For anything else, an error naming the context
+   * key and the class of the first offending object is added and false is returned. A list nested
+   * in a list counts as an offending element.
+   */
+  private static boolean checkDataObjects(
+      @NotNull String key, @Nullable Object value, @NotNull ExecutionHelper helper) {
+    Object offending = null;
+    if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        if (element != null && !(element instanceof DataObject)) {
+          offending = element;
+          break;
+        }
+      }
+    } else if (!(value instanceof DataObject)) {
+      offending = value;
+    }
+    if (offending == null) {
+      return true;
+    }
+    helper.addError(Constants.I18N, "contextEntryValueIsNotDataObject", key,
+                    offending.getClass().getName());
+    return false;
+  }
+
+  /**
    * Builds the type spec string from namespace, name and list flag and looks up a case; on a miss
    * it recurses to the supertype, so the nearest ancestor with a case wins and null comes back
    * once the root has none. The list flag is kept through the recursion, so a list only matches
